The college tab only ever shows the first 20 videos. It requests page 1 with a page size of 20 once, and nothing ever asks for page 2. Any college with more videos hides the rest, and users cannot reach them.

The list should keep loading. When the user scrolls to the bottom, the next page should be fetched and added below the videos already shown. This should stop once the server returns a short page. Reloading the tab should start again from the first page, and a failed request should not stop later attempts.

Today loadData builds a map with "pageNum" fixed to 1 and "pageSize" fixed to 20. It posts that map to the college video endpoint and passes whatever "data" array comes back straight to adapter.refreshAdapter. The request never runs again, and the comment says so outright: nothing in this class asks for a later page. The header comment also states that only one page of 20 is requested. The missing behaviour belongs to this fragment's own job, because the fragment owns both the request and the RecyclerView that would reveal the need for more.

The fix is to split the single request into a loadPage(page) method and keep some paging state in the fragment. That state is the last page received, whether a request is in flight, whether the server might have more, and the videos collected so far. loadData keeps its role as the entry point and simply asks for page 1. A scroll listener on the RecyclerView asks for the page after the last one received. It fires only when the user scrolls downward (dy > 0), the list cannot scroll further down, no request is running and more pages may exist.

The only adapter call I rely on is refreshAdapter, which the fragment already uses. I don't know whether AiChatVideoAdapter has an append method, and adding one is outside this class. So the fragment keeps the accumulated list itself and hands the whole list to refreshAdapter after each page. It passes a fresh ArrayList copy rather than its own list. The adapter probably keeps or clears the list it is given, and passing the same reference could let the fragment's later clear or addAll reach into the adapter's data, or let the adapter's own clear wipe the fragment's list before it is re-added.

Page 1 replaces the collected list and later pages are appended. That lets loadData act as a full reload if the base fragment calls it again. The page size becomes a constant, PAGE_SIZE, so the request and the end-of-list test use the same number. I treat a page with fewer than PAGE_SIZE entries as the last one. The endpoint gives no total in the shape the current code reads, so the length of the reply is the only signal available.

For the edge cases, I clear isLoading in both onError and onResponse so the next scroll can try again. Apart from isLoading, the paging state changes only when "data" really is an array, so a malformed reply leaves the list, page number and hasMore as they were, just as the existing comment describes. There is also a race to handle. If loadData restarts at page 1 while a later page is still in flight, the late reply must not be appended to the fresh list. I therefore apply a reply only if it is page 1 or exactly the page after the last one received. Everything else is dropped. An empty array on a later page sets hasMore to false and leaves the list unchanged apart from a refresh.

Some things stay unchanged. The request keys "pageNum" and "pageSize" keep their names, the URL stays the same, the JSON handling is the same, and the adapter is still built in initViews with the "college" argument and the same row layout. CollegeFragment keeps its public constructor and its overrides, so NavigationActivity can still create it with new CollegeFragment() and its test can still check the shown fragment's type. The scroll callback needs androidx's NonNull annotation, which the RecyclerView library already brings in, and the collected list needs java.util.ArrayList. The three comments that describe one fixed page have to be rewritten: the header, the field comment and the comment in loadData.

Here is an example. Suppose the college has 27 videos. With the present lines, the tab sends pageNum 1 and pageSize 20, shows 20 rows, and the other 7 are never requested. With the new lines, the first request is the same and shows 20 rows, with hasMore true because 20 is not below 20. Scrolling to the bottom sends pageNum 2 and pageSize 20. The reply holds 7 videos, the adapter receives all 27, and hasMore becomes false, so further scrolling sends nothing. In a second example, page 2 fails with an error. The list stays at 20 and isLoading is false again, so the next downward scroll at the end asks for page 2 once more.

A test should pin down several things. The first load posts pageNum 1. Reaching the end sends pageNum 2 exactly once while a request is pending. A reply of 20 items keeps paging open and a shorter one closes it. A late reply for a page other than the next expected one is ignored after a reload. All of this assumes OkHttpUtils delivers its callbacks on the main thread, which the existing direct adapter call in onResponse already depends on, so the new state fields need no extra synchronisation.

@@ -1,12 +1,14 @@
 /*
- * Shows a featured-courses entry and a vertical list of videos fetched once from the college video
- * endpoint. initViews must run before loadData, because the reply is handed to the adapter created
- * there. Only one page of 20 videos is requested.
+ * Shows a featured-courses entry and a vertical list of videos fetched page by page from the college
+ * video endpoint. initViews must run before loadData, because the replies are handed to the adapter
+ * created there. Pages of 20 videos are requested, the first from loadData and each further one when
+ * the list is scrolled to its end.
  */
 package com.example.infoxmed_android.fragment;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,15 +24,26 @@
 import com.google.gson.reflect.TypeToken;
 import com.yf.module_data.home.ai.WSResponseVideoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /** The second tab: the featured-courses editor and the college's videos from the server. */
 public class CollegeFragment extends BasesFragment {
     /**
-     * Created in initViews and filled by the reply in loadData.
+     * Created in initViews and filled by the replies of loadPage.
      */
     private AiChatVideoAdapter adapter;
+    /** Number of videos asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** Every video received so far, in page order; a copy is handed to the adapter. */
+    private final List<WSResponseVideoBean> videoList = new ArrayList<>();
+    /** The last page that has been received. */
+    private int pageNum = 0;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     public void initViews(View root) {
@@ -41,21 +54,44 @@
         // The "college" argument is passed unchanged to the adapter, together with the row layout.
         adapter = new AiChatVideoAdapter(getActivity(), R.layout.item_ai_chat_video, "college");
         recyclerView.setAdapter(adapter);
+        // Ask for the next page once the list has been scrolled down to its last row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1) && !isLoading && hasMore) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        // Fixed paging of page 1 with 20 entries; nothing in this class asks for a later page.
+        // Starts over from the first page; later pages follow from scrolling.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of videos. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", 20);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         OkHttpUtils.build().postAsync(Urls.BASEURL + "college/getVideoList", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
+                isLoading = false;
             }
 
             @Override
             public void onResponse(String result) {
+                isLoading = false;
+                // A late reply for a page that no longer follows the list (after a reload) is dropped.
+                if (page != 1 && page != pageNum + 1) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson returns null for a null or empty reply, and the next check covers that
                 // case.
@@ -65,7 +101,13 @@
                 if (json != null && json.has("data") && json.get("data").isJsonArray()) {
                     List<WSResponseVideoBean> videos = gson.fromJson(json.get("data"), new TypeToken<List<WSResponseVideoBean>>() {
                     }.getType());
-                    adapter.refreshAdapter(videos);
+                    if (page == 1) {
+                        videoList.clear();
+                    }
+                    videoList.addAll(videos);
+                    pageNum = page;
+                    hasMore = videos.size() >= PAGE_SIZE;
+                    adapter.refreshAdapter(new ArrayList<>(videoList));
                 }
             }
         });
